The example always resolves exactly two modes, 0 and 7. Anyone who wants to see what the mode resolver gives for another value has to edit the source and recompile. The example should accept mode numbers on its command line and resolve each of them in the order given. With no arguments it should keep resolving 0 and 7, so running it as a plain JUnit class prints the same output as today. An argument that is not a whole number should stop the run with a message that names the bad value, rather than being skipped.

At the moment `main` ignores `args` completely and only passes `Run.class` to `AppStart.run`. Inside `Run.run` the mode resolver is called twice, with the literals 0 and 7, and each call prints a line of the form "ModeResolver.resolve(n): result". The other sections each use fixed inputs too. The mode section is the one where the interesting inputs are a single integer each, so the obvious reason to rerun the example is to try a different number there.

The awkward part is getting the arguments to `Run`. JUnit creates `Run` through its no-argument constructor, so `main` has nothing to pass them to. A static field on the outer class looks like the simple route, but Robolectric loads the test class in its own sandbox class loader. Probably the `Run` running inside the sandbox would see a separate copy of that field, and it would never be set. System properties are shared by the whole JVM, so I put the values there. `main` joins its arguments with commas into a property named by a new constant `MODES_PROPERTY` ("libraryexample.modes"), and only does so when there is at least one argument. `Run` reads the property back. One side effect is that the property can also be given directly with -D when the example runs some other way.

Inside `Run` a small helper `modes()` returns the numbers to use. If the property is missing or blank it returns `DEFAULT_MODES`, which holds 0 and 7. In that case the loop that replaces the two fixed printlns prints exactly the same two lines as now, in the same order, so a plain `mvn test` run does not change. Otherwise the helper trims the value and splits it on commas and whitespace. That way `-Dexec.args="0 3 7"`, a single argument "0,3" and "0, 3" all work. Each piece is parsed as an int.

I parse with `Integer.parseInt` and not `Integer.decode`. `decode` would accept hex, but it reads a leading zero as octal, so "010" would quietly become 8. Surprising a caller that way is worse than not supporting hex. `parseInt` accepts negative numbers, and it is worth letting those through: the point is to see how the resolver treats values it may not expect.

A bad piece fails loudly. The `NumberFormatException` is wrapped in an `IllegalArgumentException` whose message quotes the piece, for example `not a mode number: "x"`, and the cause is kept. The test then fails, and `AppStart.run` reports that outcome when it exits, as it already does for any failure in the run. An input such as ",3" splits into an empty piece and a "3". The empty piece is rejected with `not a mode number: ""`. That is acceptable, because it tells the caller where the problem is.

For example, with no arguments the output is "ModeResolver.resolve(0): …" and then "ModeResolver.resolve(7): …", the same as today. With the arguments "3" and "-1", `main` sets the property to "3,-1" and the run prints "ModeResolver.resolve(3): …" and then "ModeResolver.resolve(-1): …". Neither 0 nor 7 is printed, because the given modes replace the defaults rather than adding to them. With the single argument "zero" the run stops at the mode section with the message naming "zero". The metrics section has already printed by then, and the sections after it do not run.

The other sections keep their fixed values. Letting the pay amount or the view width vary as well would be a different option, and I keep this change to the one purpose. The documentation needs updating too. The file header comment now says that arguments to `main` replace the default modes. The class Javadoc, which gives the exec:java command, gains a line showing `-Dexec.args`.

A check of this would pin three things. With the property unset, the printed mode lines are exactly those for 0 and then 7. With it set to "3 -1", the lines for 3 and -1 appear in that order. With a non-numeric piece, the run throws an `IllegalArgumentException` whose message contains that piece.

@@ -2,8 +2,9 @@
  * Exercises several library pieces once each from a Robolectric-run JUnit class and prints the
  * results. The pieces are a built ClientMetrics message encoded to bytes, the mode resolver, the
  * reflective factory, the pay service reached through its binder stub with a callback, and a
- * navigation item view measured and laid out in a real activity. main hands Run to AppStart.run,
- * which exits the JVM with the run's outcome.
+ * navigation item view measured and laid out in a real activity. Mode numbers given as arguments
+ * to main replace the default modes 0 and 7. main hands Run to AppStart.run, which exits the JVM
+ * with the run's outcome.
  */
 package win.app;
 
@@ -33,12 +34,21 @@
  * An example caller of the app.* library parts: uses each once on its own values and prints what
  * comes back. Android parts run under Robolectric.
  * mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=win.app.LibraryExample
+ * Add -Dexec.args="0 3 7" to resolve other modes than the default 0 and 7.
  */
 public final class LibraryExample {
+    /** System property that carries the mode numbers from main to Run, comma separated. */
+    static final String MODES_PROPERTY = "libraryexample.modes";
+
     private LibraryExample() {
     }
 
     public static void main(String[] args) {
+        // JUnit creates Run itself, so the arguments cannot be handed over directly; a system
+        // property reaches it even inside the Robolectric sandbox.
+        if (args.length > 0) {
+            System.setProperty(MODES_PROPERTY, String.join(",", args));
+        }
         AppStart.run(Run.class);
     }
 
@@ -62,6 +72,26 @@
      */
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
+        private static final int[] DEFAULT_MODES = {0, 7};
+
+        /** The modes to resolve: those named on the command line, or 0 and 7 when none are. */
+        private static int[] modes() {
+            String value = System.getProperty(MODES_PROPERTY);
+            if (value == null || value.trim().isEmpty()) {
+                return DEFAULT_MODES;
+            }
+            String[] parts = value.trim().split("[,\\s]+");
+            int[] modes = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    modes[i] = Integer.parseInt(parts[i]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("not a mode number: \"" + parts[i] + "\"", e);
+                }
+            }
+            return modes;
+        }
+
         @Test
         public void run() throws Exception {
             byte[] bytes = ClientMetrics.newBuilder()
@@ -74,8 +104,9 @@
             for (byte b : bytes) hex.append(String.format("%02x", b));
             System.out.println("ClientMetrics: " + bytes.length + " bytes " + hex);
 
-            System.out.println("ModeResolver.resolve(0): " + ModeResolver.resolve(0));
-            System.out.println("ModeResolver.resolve(7): " + ModeResolver.resolve(7));
+            for (int mode : modes()) {
+                System.out.println("ModeResolver.resolve(" + mode + "): " + ModeResolver.resolve(mode));
+            }
 
             // Coupon has only its implicit public no-argument constructor, which is what the
             // factory needs.
